The environment-button test only checks that each environment's origin ends up with one cookie. It never checks that the cookie holds the user-agent hash. It also visits each environment only once, so it cannot tell whether a repeat visit appends the login type twice or adds a second cookie. The test should pin the exact cookie value per environment and cover repeat visits, as the production-origin test already does.

Today the environment test clicks each environment button once. It then compares the browser address with the base address plus "&loginType=T". For the cookie it only asserts that the line after "CefCookieManager.setCookie(" plus the origin ends with "): 1 cookie(s) for this origin". The cookie name and value before that tail are never looked at. The origin is cut at the first slash from index 8, so for the QA entry it is the scheme and host of the QA address. A Desktop that wrote an empty value, a wrong name, or a hash of something else in the non-production origins would still pass. Only the production origin is checked exactly, in the cookie test, which builds "wdotp=" plus the SHA-256 of the user agent inline.

A single click per environment also leaves two behaviours untested. The test's name promises the login type is appended once, but one navigation cannot catch a second "&loginType=T" being appended on a repeat visit. It also cannot catch a second cookie being created instead of the first being overwritten. The cookie test covers repeats only for the home button.

I want one definition of the expected cookie tail, shared by both tests. So I move the inline expression into a small static helper that takes the Desktop and reads its user agent from the same settings the cookie test already uses. I place it directly above the cookie test, the first test that uses it. I considered copying the expression into the loop instead. That would leave two spellings of the same stub output to keep in step, so a helper it is. Inside the environment loop, I click each button twice and check the exact address after each click. After the second click I assert the full cookie tail with assertEquals, passing the caption as the message so a failure names the environment.

Take Qualidade as an example. Today a printed tail of "wdotp=x): 1 cookie(s) for this origin" passes because only the suffix is compared. With the helper it fails, since the expected text is "wdotp=" plus the 64-character hex hash of the user agent. Consider a Desktop that appended the login type on every navigation: the second click would show the QA base address with "&loginType=T&loginType=T". That passes today because there is no second click, and it fails under the new loop. Production comes last in the list and has already been visited by preInit, so the same checks also cover a third visit to that origin.

Nothing is loosened. The endsWith check becomes an exact comparison, and the cookie test still compares the same string, now produced by the helper. The shared output buffer is read through lastAfter with a prefix that names the origin, so earlier tests' lines do not interfere. The second click may change which cookie line is last, but every line for that origin should carry the same value and count.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * The text the stub cookie manager prints after the origin once d has set its single wdotp
+     * cookie there: the SHA-256 of d's user agent followed by a count of one.
+     */
+    static String expectedCookie(Desktop d) {
+        return "wdotp=" + Desktop.getSHA256Hash(d.settings.getCefSettings().user_agent) + "): 1 cookie(s) for this origin";
+    }
+
     @Test
     void cookieIsTheHashOfTheUserAgentOncePerOrigin() {
         Desktop d = start();
@@ -156,8 +164,7 @@
         // stores cookies by name within each origin.
         button(d, "Tela Principal").doClick();
         button(d, "Tela Principal").doClick();
-        assertEquals("wdotp=" + Desktop.getSHA256Hash(userAgent) + "): 1 cookie(s) for this origin",
-                lastAfter("CefCookieManager.setCookie(https://ballot.example, "));
+        assertEquals(expectedCookie(d), lastAfter("CefCookieManager.setCookie(https://ballot.example, "));
     }
 
     @Test
@@ -233,10 +240,14 @@
             {"Certificação", "https://cert.ballot.example/sistema/sev/#?defaultRole=Eleitor"},
             {"Produção", START}};
         for (String[] environment : environments) {
-            button(d, environment[0]).doClick();
-            assertEquals(environment[1] + "&loginType=T", address(d));
+            // Each environment is visited twice: the second visit must not append the login type
+            // again, and must overwrite rather than add to the cookie in that origin.
+            for (int visit = 0; visit < 2; visit++) {
+                button(d, environment[0]).doClick();
+                assertEquals(environment[1] + "&loginType=T", address(d), environment[0]);
+            }
             String origin = environment[1].substring(0, environment[1].indexOf('/', 8));
-            assertTrue(lastAfter("CefCookieManager.setCookie(" + origin + ", ").endsWith("): 1 cookie(s) for this origin"));
+            assertEquals(expectedCookie(d), lastAfter("CefCookieManager.setCookie(" + origin + ", "), environment[0]);
         }
     }
 
